When a serialized WebView has no webType element, decoding cannot recover. The serializer passes a null webType and an empty presence mask to the WebView constructor, and all callers share one strict instance. Callers that read hand-edited or partial configuration have no way to say "treat a missing webType as this value".

I want an opt-in way to get a WebView serializer that supplies a chosen webType when the input leaves it out. The shared instance should stay strict, and encoding should not change. Inputs that do carry webType must decode exactly as they do now.

Today the decoding method starts with seenFields at 0 and webType at null. It then loops over element indices. Index 0 reads webType through childSerializers[0] and sets bit 0. Index -1 ends the loop, and any other index throws UnknownFieldException. Afterwards it builds new WebView(seenFields, webType). If the input never mentions webType, the loop ends on -1 with both values untouched, so the constructor gets (0, null). The descriptor registers webType with m("webType", false), which marks it as required. The WebView constructor probably rejects a clear bit 0 for that reason. Either way, nothing in this class can turn a missing webType into something usable.

The gap is the one absent element, so I put the fix right after the loop. If bit 0 is still clear and this serializer has a fallback, I assign the fallback to webType and set bit 0. The constructor then sees the same thing it would see if the element had been present. The check uses the mask rather than webType == null. That way an explicit element always wins, even in the unlikely case that childSerializers[0] yields null for it.

The fallback has to belong to a serializer instance, not to a static setting. WebViewSerializer.instance is what the rest of the program hands out, and elsewhere it is returned as is. A global switch would quietly change every reader. So I give the class a final fallbackWebType field and a private constructor that takes it. A static withFallbackWebType(WebType) builds a lenient serializer on request. I keep a public no-argument constructor that delegates with null. That means the static block and any outside code constructing the class keep working, and the shared instance keeps its strict behaviour. Passing null to withFallbackWebType simply returns instance, since a null fallback would be the strict serializer anyway.

I considered changing the descriptor to mark webType as optional. I am not doing that. The descriptor is a single static object shared by every instance, and formats or schema tooling probably consult that required flag. Flipping it would change the declared shape for everyone. The new instances return the same descriptor from e() and the same child serializer from b(). Encoding in c() still writes webView.webType at index 0 every time, so the written form is untouched. Only decoding with an explicitly requested instance behaves differently.

Two examples. Take an input holding webType set to some value V. Decoding sees index 0, reads V, sets bit 0, then sees -1. Both before and after, the constructor gets (1, V), whichever instance is used. Now take an input with no elements at all. The first index is -1, so both the old code and the strict instance produce (0, null). A serializer from withFallbackWebType(F) produces (1, F). If webType appears twice, the existing code passes the previous value into s and bit 0 is already set, so the fallback never applies.

The fallback is applied before compositeDecoder.a is called. It is plain assignment and never touches the decoder, so it does not matter whether it runs before or after that call. I keep it before so the value is settled while the structure is still open, next to the loop that may have left it unset. The UnknownFieldException path is unchanged: a stray index still throws before the fallback is considered.

Two comments need adjusting. The header says the static block creates "the one instance", which stops being true once withFallbackWebType can make more. The comment above seenFields says the decoded value stays null whenever the element never appears, which is now true only without a fallback. I will reword both to match.

A test should decode an empty structure with instance and confirm the (0, null) behaviour is unchanged. With a fallback serializer, the same input should yield a WebView whose webType is the fallback. An input carrying a real webType should decode to that value with either serializer. Encoding a WebView with a fallback serializer should give the same output as instance. withFallbackWebType(null) should return instance itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WebView as a structure with the single element webType, using the serializer
- * at WebView.childSerializers[0] for that value. The static block creates the one instance and the
- * descriptor that names webType. Methods a, b and c all draw on that same childSerializers entry.
+ * at WebView.childSerializers[0] for that value. The static block creates the shared strict instance
+ * and the descriptor that names webType; withFallbackWebType makes instances that fill in a missing
+ * webType while decoding. Methods a, b and c all draw on that same childSerializers entry.
  */
 package app.billing3;
 
@@ -13,6 +14,30 @@
     public static final WebViewSerializer instance;
     public static final pd.g1_2 descriptor;
 
+    // Used in place of webType when the input never supplies that element; null keeps the strict
+    // behaviour of handing the missing value and a clear bit 0 to the WebView constructor.
+    private final WebType fallbackWebType;
+
+    public WebViewSerializer() {
+        this(null);
+    }
+
+    private WebViewSerializer(WebType fallbackWebType) {
+        this.fallbackWebType = fallbackWebType;
+    }
+
+    /**
+     * Returns a serializer that decodes a WebView lacking a webType element as if that element held
+     * the given value. Encoding is unaffected and still always writes webType. A null fallback gives
+     * back the shared strict instance.
+     */
+    public static WebViewSerializer withFallbackWebType(WebType fallbackWebType) {
+        if (fallbackWebType == null) {
+            return instance;
+        }
+        return new WebViewSerializer(fallbackWebType);
+    }
+
     @Override
     public Object a(od.c_2 decoder) {
         e4.c_2.x(decoder, "decoder");
@@ -21,8 +46,9 @@
         md.b_2[] childSerializers = WebView.childSerializers;
         compositeDecoder.n();
         boolean reading = true;
-        // Bit 0 is set once webType has been read. The mask goes into the WebView constructor
-        // along with the decoded value, which stays null when the element never appears.
+        // Bit 0 is set once webType has been read, or once the fallback fills it in after the
+        // loop. The mask goes into the WebView constructor along with the value, which stays
+        // null when the element never appears and this serializer has no fallback.
         int seenFields = 0;
         WebType webType = null;
         while (reading) {
@@ -37,6 +63,10 @@
                 throw new UnknownFieldException(index);
             }
             webType = (WebType) compositeDecoder.s(pluginGeneratedSerialDescriptor, 0, childSerializers[0], webType);
+            seenFields |= 1;
+        }
+        if ((seenFields & 1) == 0 && fallbackWebType != null) {
+            webType = fallbackWebType;
             seenFields |= 1;
         }
         compositeDecoder.a(pluginGeneratedSerialDescriptor);
